The background tab strip tracks its selection by row number only. When the group list is replaced, the highlight stays on the same row even if that row now shows a different group. If the list shrinks, the adapter can report an index that no longer exists. Every selection change also refreshes every tab, because the old selection is not remembered. The selection should stay with the chosen group across list updates and be cleared when that group disappears. A selection change should refresh only the two affected tabs. Callers also need a simple way to ask which group is selected.

The adapter keeps one integer, selectedIndex, as the whole selection state. Row 0 is the Color tab and row n maps to groups.get(n - 1). Nothing links that integer to the group it pointed at when it was chosen. setGroups replaces the list and calls notifyDataSetChanged without touching selectedIndex, so the number survives while its meaning changes.

Take a strip with groups [A, B, C] where B is selected, so selectedIndex is 2. If setGroups is called with [B, C], the current code leaves selectedIndex at 2. Row 2 now reads groups.get(1), which is C. The highlight jumps to C even though the user chose B, and getSelectedIndex tells the caller 2, which now means C. With C selected (selectedIndex 3) and a new list of just [A], getItemCount returns 2. No row shows the indicator, yet getSelectedIndex still answers 3, and any caller doing groups.get(3 - 1) on the new list would fail.

The second weakness is spelled out in the comment inside setSelectedIndex. The whole range is notified because the previous index is not kept. The click handler has the same problem: it calls notifyItemRangeChanged(0, getItemCount(), refreshPayload) on every change. The payload keeps each rebind light, since applyItemLayout only toggles the label's selected state and the indicator's visibility. Still, every visible tab gets rebound when only two of them change.

I want both fixed by one change to how a selection change is applied. A private changeSelection(int) captures the old selectedIndex, stores the new one, and notifies just those two rows with refreshPayload. Both setSelectedIndex and the click listener go through it, so the whole-range notify disappears from both places. A guard helper, notifySelectionRow, skips -1 and any row at or past getItemCount. setSelectedIndex still accepts any value as it does today, and an out-of-range previous or new index must not turn into a bad notifyItemChanged call. When the new index equals the old one, only one notification is sent. That matters for setSelectedIndex, which can legitimately be called with the current value.

In the click path the order stays as the header comment promises. The index is stored and the rows are notified before selectionListener.onItemSelected runs, so the listener still sees the updated value through getSelectedIndex. The early return for clicking the already selected tab stays untouched.

For setGroups, the selected group has to be read before the list is swapped. A private groupAt(int row) returns groups.get(row - 1) for rows 1 through groups.size(), and null for row 0, for -1, for rows past the end, or when groups is null. After the swap, findRow looks the old group up in the new list and returns its row, or -1. Only a selectedIndex above 0 is re-mapped. The Color tab at 0 has no group behind it and stays selected, and -1 stays -1.

How do I find "the same group" in a new list? The code offers nothing like an id on BgResSourceGroup. The only member it calls is getLcName. So findRow first tries groups.indexOf, which goes through equals and at worst falls back to identity. That covers callers who pass a list that still holds the same objects. If that finds nothing, it compares getLcName values, which covers a list rebuilt from fresh objects. I am assuming getLcName returns an object reference, probably a String, since its result is passed straight to setText. Names could in principle collide. The first match wins, which is still better than the current behaviour of landing on whatever sits at the old row. I do not want to invent an id accessor the class may not have.

What should happen when the selected group is gone? I considered falling back to the Color tab. But the adapter then silently decides what the panel shows, and the panel probably reacts to selection through its listener, which would not be called. Clearing to -1 matches what the field already documents: no tab is selected until one is chosen. I extend that comment to say setGroups can also produce -1. The caller can pick a tab explicitly, which BackgroundPanel already does by calling setSelectedIndex(0) right after setGroups.

There is one awkward case: an index chosen before any groups exist. If someone calls setSelectedIndex(2) while groups is null, groupAt returns null because there is no old group to follow. Forcing -1 there would throw away a deliberate pre-selection. In that case I keep the numeric index when it fits the new list, meaning it is below getItemCount, and clear it to -1 otherwise. A not-found result from findRow is also -1, which passes the same bound check unchanged.

setGroups does not call the selection listener when it moves or clears the selection. setSelectedIndex does not call it either, and the listener has so far meant a user click. Keeping that contract avoids surprise callbacks during list loading. notifyDataSetChanged still runs after the new selectedIndex is set. The full rebind therefore goes through bind and applyItemLayout with the corrected value, and each click listener captures its row again.

I also add a public getSelectedGroup that returns groupAt(selectedIndex). That is null for the Color tab, for no selection, or for an index outside the list. Callers can then ask for the group directly instead of repeating the position - 1 offset and risking the stale-index failure. It is purely additive. getSelectedIndex, setSelectedIndex, setGroups, setSelectionListener and the listener interface keep their signatures, so the panel's usage compiles and behaves as before for its setGroups-then-setSelectedIndex(0) sequence.

Running the examples under the new code: with [A, B, C] and B selected, setGroups([B, C]) reads B via groupAt(2). indexOf finds it at 0, or the name match does, so selectedIndex becomes 1 and the highlight stays on B. With C selected and setGroups([A]), C is not found, selectedIndex becomes -1, no row is highlighted, and getSelectedIndex agrees with the screen. A click moving the selection from row 1 to row 3 now issues notifyItemChanged(1, refreshPayload) and notifyItemChanged(3, refreshPayload) instead of a range over every row. The payload branch of onBindViewHolder still only reapplies the highlight, so its comment stays true.

The header comment says every row is re-notified and describes the selection purely as an index. Both statements become false, so I rewrite it to describe the two-row refresh and how the selection follows groups across setGroups. The comment inside setSelectedIndex about notifying the whole range goes away with the code it explained.

A test should pin down several things. Replacing the list keeps the selection on the same group at its new row, both for identical objects and for equal names. Dropping the selected group yields -1 and a null getSelectedGroup. The Color tab and -1 survive setGroups unchanged. A pre-selection made before any groups exist survives when it fits. Another test should check the observer notifications: a click produces exactly two item-changed events with refreshPayload and a listener call that sees the new index, while setGroups produces no listener call.

@@ -1,10 +1,12 @@
 /*
  * Drives a tab strip where position 0 is a fixed Color tab and each later position maps to
  * groups.get(position - 1). The selection lives in selectedIndex. A change from a click or from
- * setSelectedIndex re-notifies every row with refreshPayload, so the payload overload of
- * onBindViewHolder only reapplies the highlight and does not reset text or click handlers. A click
- * stores the new index before the listener is called, so the listener sees the updated value
- * through getSelectedIndex.
+ * setSelectedIndex re-notifies only the previously selected row and the newly selected row with
+ * refreshPayload, so the payload overload of onBindViewHolder only reapplies the highlight and
+ * does not reset text or click handlers. A click stores the new index before the listener is
+ * called, so the listener sees the updated value through getSelectedIndex. When setGroups replaces
+ * the list, a selected group keeps its selection at its new row; if that group is gone, nothing is
+ * selected until a new index is chosen. The listener is not called for these moves.
  */
 package com.welnolix.background.remover.adapter;
 
@@ -30,7 +32,8 @@
      */
     public String refreshPayload = "REFRESH";
     /**
-     * -1 means no tab is selected, so no row shows the indicator until one is chosen.
+     * -1 means no tab is selected, so no row shows the indicator until one is chosen. setGroups
+     * also falls back to -1 when the selected group is not in the new list.
      */
     private int selectedIndex = -1;
     private Context context;
@@ -42,15 +45,39 @@
     }
 
     public void setGroups(List<BgResSourceGroup> groups) {
+        // Read the selected group before the list is replaced, so the selection can follow it to
+        // its new row instead of staying on a row that now shows another group.
+        BgResSourceGroup previousGroup = groupAt(selectedIndex);
         this.groups = groups;
+        if (selectedIndex > 0) {
+            // Without a previous group (e.g. an index chosen before any groups were set) the
+            // index is kept as long as it fits the new list.
+            int row = previousGroup != null ? findRow(previousGroup) : selectedIndex;
+            selectedIndex = row < getItemCount() ? row : -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
-        // The whole range is notified because the previous index is not kept, so the old row
-        // cannot be targeted alone.
-        notifyItemRangeChanged(0, getItemCount(), refreshPayload);
+        changeSelection(index);
+    }
+
+    private void changeSelection(int index) {
+        // The previous index is kept so only the row losing the highlight and the row gaining it
+        // are refreshed.
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionRow(previous);
+        if (index != previous) {
+            notifySelectionRow(index);
+        }
+    }
+
+    private void notifySelectionRow(int row) {
+        // -1 and rows past the end have no holder to refresh.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, refreshPayload);
+        }
     }
 
     public void setSelectionListener(OnItemSelectedListener selectionListener) {
@@ -90,6 +117,39 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the group of the selected tab, or null when the Color tab is selected, nothing is
+     * selected, or the selected index lies outside the current groups.
+     */
+    public BgResSourceGroup getSelectedGroup() {
+        return groupAt(selectedIndex);
+    }
+
+    private BgResSourceGroup groupAt(int row) {
+        if (groups == null || row < 1 || row > groups.size()) {
+            return null;
+        }
+        return groups.get(row - 1);
+    }
+
+    // Returns the row of the given group in the current list, or -1 when it is not there. Equal
+    // objects are matched first; a list rebuilt from new objects is matched by name.
+    private int findRow(BgResSourceGroup group) {
+        if (groups == null) {
+            return -1;
+        }
+        int index = groups.indexOf(group);
+        if (index < 0 && group.getLcName() != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (group.getLcName().equals(groups.get(i).getLcName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index >= 0 ? index + 1 : -1;
     }
 
     public interface OnItemSelectedListener {
@@ -123,8 +183,7 @@
                 if (position == selectedIndex) {
                     return;
                 }
-                selectedIndex = position;
-                notifyItemRangeChanged(0, getItemCount(), refreshPayload);
+                changeSelection(position);
 
                 if (selectionListener != null) {
                     selectionListener.onItemSelected(position);
